The receipt-date filter hides package types, but after it runs the adapter still answers position questions from the unfiltered list. Asking for a type's position returns its index in the full list, which can point at a different row, or past the end, of what the spinner shows. Item ids are just row positions, so once the rows shift the same id names a different type. A caller that wants to keep the user's chosen type selected across a date change cannot. The adapter should report positions within the filtered rows and give each type an id that survives filtering.

The adapter keeps two lists. allTypes is the list handed to the constructor. visibleTypes starts as that same list and is replaced by publishResults with whatever performFiltering kept for the parsed receipt date. getItem and getCount read visibleTypes, so the rows drawn follow the filter. getItemId simply returns its argument, and the comment above it admits that the same type can get a different id after filtering.

One piece was left behind. getPosition is not overridden, so the ArrayAdapter version answers. It searches the list passed to super, which is allTypes, because this class never runs ArrayAdapter's own filter. So getItem and getPosition work on different lists. That is a real inconsistency, not just a matter of style, and it bites as soon as the filter hides anything that comes before the type being looked up.

Take three types in this order. A has no dates, B expires on 2019-12-31, and C becomes effective on 2020-01-01. The text "Jan 5, 2020" parses to a date. B's expiry is before it, so B is dropped, and visibleTypes becomes A, C with getCount 2. Today getPosition(C) returns 2, its index in allTypes. Handing that to the spinner, or to getItem, reads visibleTypes.get(2) and throws IndexOutOfBoundsException. With the new lines, getPosition(C) searches visibleTypes and returns 1, which getItem(1) resolves back to C.

Ids have the matching problem. Before filtering, C sits at position 2 with id 2. After filtering, C sits at position 1 with id 1, and id 2 no longer exists. A caller that keeps a selected id across a date change has nothing it can use to find the type again. AdapterView also probably tries to resynchronise its selection after notifyDataSetChanged by looking for a row whose getItemId equals the previously selected id. With position ids, that search lands on the same position whatever type now sits there, so a date change can quietly swap the user's package type for its neighbour.

I want ids tied to the type rather than to the row. The simplest identity already on hand is the index in allTypes. That list is never reassigned and the filter never reorders it. getItemId becomes the allTypes index of visibleTypes.get(position). hasStableIds then returns true, since the contract now holds. In the example, C keeps id 2 both before and after "Jan 5, 2020". A keeps id 0, and B's id 1 simply has no row while it is hidden.

I considered keying on a field of the type, such as the value behind getDrgConvertUomId, which callers already read. Its declared type is defined elsewhere and I would have to guess it for a lookup parameter, and boxing mismatches between int and long would make such a lookup silently miss. The allTypes index needs no knowledge of the model class, is unique per slot, and fits in the long that getItemId returns.

Ids are only useful to a caller if they can be turned back into rows. So I add a public getPositionForId that maps an id to the type at that index in allTypes and then asks the corrected getPosition where it now sits. Ids below zero or at or beyond allTypes.size() return -1. That includes the Long.MIN_VALUE that AdapterView uses for "no selection", so callers can pass a selected id through without checking it first. A type that the current filter hides also returns -1. That lets the filter listener fall back to some other row, most likely the first, instead of indexing past the end.

getPosition guards against a null visibleTypes in the same way getCount already does. It returns -1, which is also what ArrayAdapter returns for a missing item, so callers that already check for -1 behave as before. Nothing that compiles today stops compiling. The constructor, getFilter, getItem, getCount and the filter logic keep their signatures and results. What changes for callers is the value of getItemId, which is now the allTypes index instead of the row index, and getPosition, which now counts within the filtered rows. The task asks for both. The code that reads getItem(1) and getCount() after filtering is unaffected.

One edge case is equal elements. indexOf goes by equals. If the model class defines equals so that two entries in allTypes compare equal, both rows get the first one's index as their id, and getPosition finds the first visible one. If equals is identity, which is probably the case, every slot is distinct. Duplicate package types in one spinner would already be confusing, so I accept this and do not add a parallel index list to keep in step with ArrayAdapter's add and remove. Those still mutate the same list object as allTypes, so indexes stay consistent with what is displayed until the next filter run.

Cost is a linear indexOf per getItemId call. Spinner lists of package types are short, so I keep the lookup simple rather than caching indexes that would go stale if the underlying list were modified through ArrayAdapter.

The comments need to follow the code. The header paragraph gains a sentence saying that ids are allTypes indexes and that positions are reported within the current result. The allTypes field gets a short note that its indexes are the item ids. The getItemId comment, which currently states the opposite, is rewritten.

A test should pin down the three-type example. After filtering with "Jan 5, 2020", getCount is 2, getPosition(C) is 1, getItemId(1) is 2, getPositionForId(2) is 1, and getPositionForId(1) is -1 because B is hidden. Then filtering with "Dec 1, 2019" brings B back and drops C, since C's effective date is after that date. Now getPositionForId(1) is 1, getPositionForId(2) is -1, and getItemId(0) stays 0. A text that does not parse keeps every type, so ids and positions coincide again. Out-of-range ids such as -1 and 3 must return -1 rather than throw.

@@ -3,7 +3,9 @@
  * date. The full list stays in allTypes. Filtering builds a new list off the UI thread, and
  * publishResults swaps it into visibleTypes, which getItem and getCount read, so the rows
  * LabelAdapter binds follow the filter result. Each run starts from allTypes, so a later date can
- * bring back types an earlier one hid.
+ * bring back types an earlier one hid. Item ids are indexes into allTypes rather than row
+ * positions, so a type keeps its id when filtering moves it to another row, and getPosition and
+ * getPositionForId report where a type sits in the current filter result.
  */
 package adapter;
 
@@ -25,6 +27,9 @@
  */
 public class PackageTypeSpinnerAdapter extends LabelAdapter<PBCDrugCoverage.DrugPackageType> {
 
+    /**
+     * Never replaced or filtered; the index of a type in this list serves as its item id.
+     */
     private final List<PBCDrugCoverage.DrugPackageType> allTypes;
     /**
      * Replaced only by publishResults; it starts as the same list as allTypes, so every type shows
@@ -52,15 +57,39 @@
     }
 
     @Override
+    public int getPosition(PBCDrugCoverage.DrugPackageType item) {
+        // ArrayAdapter searches the unfiltered list; search the filtered one so the position
+        // matches getItem and can be handed straight to the spinner. -1 when the filter hides it.
+        return visibleTypes != null ? visibleTypes.indexOf(item) : -1;
+    }
+
+    @Override
     public int getCount() {
         return visibleTypes != null ? visibleTypes.size() : 0;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions in the filtered list, so the same type can get a different id after
-        // filtering.
-        return position;
+        // Ids are indexes in allTypes, so a type keeps the same id whichever rows the filter
+        // leaves around it.
+        return allTypes.indexOf(visibleTypes.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Position in the current filter result of the type with the given item id, or -1 when the id
+     * is unknown or the filter hides that type. Lets a caller that kept a selected id reselect the
+     * same type after filtering.
+     */
+    public int getPositionForId(long id) {
+        if (id < 0 || id >= allTypes.size()) {
+            return -1;
+        }
+        return getPosition(allTypes.get((int) id));
     }
 
     @Override
